The home tab mixes data from different accounts and stores. A slow response for the previous account or store is still applied after the user logs out, logs in as someone else or picks another store, so it can undo the pick or bring back the old seller data. If the new load fails, the previous account's figures stay on screen.

Late responses for an earlier account or store should be ignored. When the account changes, the old shop title, store switch, order badge, account blocks and dynamics should disappear until the new account's data arrives. Ordinary refreshes should behave as before.

The home tab loads in two steps. checkUserState asks goodsApi.isSeller about the current uid, and index then asks for the page data with the uid and mStoreId. When nobody is logged in, the first step is skipped and getIndexData(null) goes straight to index. The callbacks write to fields on the fragment, and nothing in them records which account or store the request was made for.

That matters because the selection can change while a request is in flight. Suppose the index request for store "7" is pending and the user picks store "12". updateStoreId sets mStoreId to "12" and starts a new load, which waits for isSeller first. The old response then arrives, passes the activity check and goes to setData. According to the comment on mStoreId, the store is replaced by foods_shop's id after each load, so it becomes "7" again. When isSeller answers, index reads mStoreId and asks for "7", and the user's pick is lost without any message.

The account has the same problem. If isSeller for account A is pending when the user logs out, checkUserState stores null through getIndexData. The late answer for A then calls getIndexData(t) and puts A's seller data back while nobody is logged in. If account B logs in next and isSeller fails for B, onFailed keeps the previous value on purpose, so B works with A's seller id and A's is_able flag. With is_able "0" on A, the field's own comment says that every button action is blocked, and B would be blocked for no reason of its own.

A failure also leaves the wrong things on screen. The onFailed callback of index only ends the refresh state, so the last header and list stay as they are. That is right when the same account refreshes on a bad connection. It is wrong after an account change, because the order and asset figures of the previous account remain until some later load succeeds.

I want one notion of the current selection, meaning the account plus the store the user picked, and every load should remember the selection it was started for. A counter, mSelectionVersion, is enough. It goes up when the uid changes and when a different store is picked. checkUserState copies it into a local value, and the four callbacks compare that copy with the field before they touch any state.

The obvious alternative is to number every load and accept only the newest. I decide against it because overlapping loads for the same selection are harmless, and onResume probably produces them often. If the older one succeeds and the newer one fails, accepting only the newest would throw away a good result. Comparing the store id itself does not work either, since the server's foods_shop id replaces mStoreId. Two loads sent with an empty store would then disagree as soon as the first one returned "12". The counter ignores that replacement, because only a choice by the user raises it.

The uid comparison needs care before anything heavier depends on it. Today mUid is compared with the raw result of getUid, while the stored value has null turned into an empty string. If getUid returns null for a logged-out user, "" differs from null on every call, so every refresh counts as an account change. At present that only clears mStoreId, but with a full reset it would empty the page on each resume. I convert null to "" first and compare afterwards. One consequence is that a store id returned to a logged-out user now survives a logged-out refresh in the null case, as it already does when getUid returns an empty string.

On a real account change, resetAccountState raises the version and clears mStoreId and mSellerDataBean. If an index response has already been applied, it also clears mIndexDataBean, blanks the title, hides the store-switch text, hides the order badge and empties the dynamics. The view part is skipped while mIndexDataBean is null. This matters for the very first checkUserState, where mUid is still "-1" and a change is detected unless the stored uid is itself "-1", because a badge raised before the first load should not be wiped. The header bar is looked up through a null-safe view, since the event subscription may outlive the view.

setDarenLayoutVisible currently treats the two account blocks as strict opposites, so it cannot express that neither applies. I let it take a nullable Boolean, where null hides both. A call with true or false gives the same visibilities as now. After the reset, the next successful response picks one of them again. I still have to check that setData also sets the title and the store-switch text on every response, which it probably does, so that nothing stays blank after a successful load.

Clearing mIndexDataBean has a side effect on the listener argument. checkUserState passes the fragment to the isSeller listener only while mIndexDataBean is null, so the first load after an account change is now treated like the first load of the screen. I think that is the right feedback, because the account area is empty at that moment. A refresh of the same account still passes null once an index response has been applied.

index also has to stop reading the uid on its own. Between isSeller and index the stored login can change, and then the seller data would describe one account and the page another. Using mUid ties both requests to the account that checkUserState saw. If the login has changed in the meantime, the next checkUserState notices it, raises the version and starts over. The value for a logged-out user is the same empty string as before.

The pull-to-refresh indicator needs a check, since an outdated index response now returns before refreshComplete. Every place that raises the version continues into a new load. That load reaches index after either outcome of isSeller, and both index callbacks call refreshComplete. If the selection changes again, the next load takes over that duty. In the failure callbacks I keep super.onFailed ahead of the version check, so the base class still handles every failure as it does now.

Replaying the store example with the new lines, the pick of "12" raises the version from 1 to 2. The late response for "7" carries version 1 and is dropped, so mStoreId stays "12" and index asks for "12". In the account example, logging out raises the version, A's late seller answer is dropped, and mSellerDataBean remains null. When isSeller fails for B, index runs with no seller data instead of A's.

Tests should hold back responses and release them out of order. One should pick a store while an index response is pending and assert that the next index request carries the picked id. Another should release A's isSeller answer after logout and assert that no seller data returns. A third should switch accounts, fail both requests and assert that both account blocks are gone and the dynamics are empty. A fourth should let two loads of the same selection overlap and assert that the first success is still drawn. HomeJobsTest already opens the tab with a plain new HomeFragment(), and the click listener classes call dealJumpToActivityByType with fixed numbers, so the constructor and that method keep their signatures.

@@ -102,8 +102,9 @@
      */
     private val mNewHomeShopStoreAdapter: NewHomeShopStoreAdapter by lazy { NewHomeShopStoreAdapter(activity!!, R.layout.new_home_item_shop_recommend, null) }
     /**
-     * Holds the last successful index response. It is null until the first load, and that also
-     * decides whether checkUserState passes the fragment to its listener.
+     * Holds the last successful index response of the current account. It is null until the first
+     * load and again after an account change, and that also decides whether checkUserState passes
+     * the fragment to its listener.
      */
     private var mIndexDataBean: IndexDataBean? = null
     /**
@@ -114,16 +115,22 @@
     private val mHomeApplicationChannelAdapter: HomeApplicationChannelAdapter by lazy { HomeApplicationChannelAdapterFactory() }
     private val mHomeProcessAdapter: HomeProcessAdapter by lazy { HomeProcessAdapterFactory() }
     /**
-     * Holds the result of isSeller. It is cleared to null when logged out and kept from the last
-     * success when isSeller fails. Its id feeds the store switcher and the share request, and
-     * is_able "0" on it blocks every button action.
+     * Holds the result of isSeller. It is cleared to null when logged out or when the account
+     * changes, and kept from the account's last success when isSeller fails. Its id feeds the
+     * store switcher and the share request, and is_able "0" on it blocks every button action.
      */
     private var mSellerDataBean: SellerDataBean? = null
     /**
-     * Starts at "-1" so the first checkUserState sees a uid change and clears mStoreId, unless the
-     * stored uid is itself "-1".
+     * Account the load chain works for, empty when logged out. It starts at "-1" so the first
+     * checkUserState sees a uid change, unless the stored uid is itself "-1".
      */
     private var mUid: String = "-1"
+    /**
+     * Goes up whenever the account changes or the user picks another store. Each load remembers
+     * the value it started with, and its results are dropped once the two differ. The store id
+     * returned by the server does not count as a pick.
+     */
+    private var mSelectionVersion: Int = 0
     /**
      * Store sent with index and share requests. It is cleared when the uid changes, replaced by
      * foods_shop's id after each load, and set by StoreIdEvent. Not private.
@@ -260,23 +267,31 @@
      * 检查登录状态 显示不同界面
      */
     internal fun checkUserState() {
-        // Clears the selected store when the uid differs from the last one seen, so a store picked
-        // under another account is not sent to index. When logged out, the seller data is dropped
-        // and index runs directly. When logged in, isSeller runs first and index follows whether
-        // it succeeds or fails.
-        if (mUid != UserUtils.getUid(requireContext())) mStoreId = ""
-        mUid = UserUtils.getUid(requireContext()) ?: ""
+        // An account change first drops everything loaded for the previous uid. When logged out,
+        // index then runs directly. When logged in, isSeller runs first and index follows whether
+        // it succeeds or fails. A null uid counts as empty, so a refresh while logged out is not
+        // taken for an account change.
+        val uid = UserUtils.getUid(requireContext()) ?: ""
+        if (mUid != uid) {
+            mUid = uid
+            resetAccountState()
+        }
+        // The callbacks compare this with mSelectionVersion to see whether their result still
+        // belongs to the current account and store.
+        val version = mSelectionVersion
         // Hidden whenever the uid is empty.
         mNewHomeHeaderView.findViewById<android.widget.TextView>(R.id.mChangePhoneTextView).visibility = if (TextUtils.isEmpty(mUid)) View.GONE else View.VISIBLE
         // 1.未登录
-        if (TextUtils.isEmpty(mUid)) getIndexData(null)
+        if (TextUtils.isEmpty(mUid)) getIndexData(null, version)
         else {
             // 检查是否是商家
             convertExecute(goodsApi.isSeller(mUid), object : OnRequestListener<SellerDataBean>(if (mIndexDataBean == null) this else null) {
-                // The listener above gets the fragment only while mIndexDataBean is still null, so
-                // only the first load passes it; later refreshes pass null.
+                // The listener above gets the fragment only while mIndexDataBean is null, so only
+                // loads before the account's first index response pass it; later refreshes pass
+                // null.
                 override fun onSuccess(t: SellerDataBean) {
-                    getIndexData(t)
+                    if (version != mSelectionVersion) return
+                    getIndexData(t, version)
                     if ("4" == t.state) {
                         activity is MainTabActivity
                     }
@@ -284,32 +299,56 @@
 
                 override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                     super.onFailed(isResultError, status, message)
+                    if (version != mSelectionVersion) return
                     // On failure mSellerDataBean keeps its previous value and index still runs, so
-                    // the page refreshes with the last known seller state.
-                    index();
+                    // the page refreshes with the last known seller state of this account.
+                    index(version)
                 }
             }, this)
         }
     }
 
     /**
+     * Forgets the previous account: outdates its running loads, clears its data and takes its
+     * title, store switch, order badge, account blocks and dynamics off the screen. The next
+     * successful index response fills them again.
+     */
+    private fun resetAccountState() {
+        mSelectionVersion++
+        mStoreId = ""
+        mSellerDataBean = null
+        // Without an index response nothing of an account has been drawn yet.
+        if (mIndexDataBean == null) return
+        mIndexDataBean = null
+        // An event can lead here while the fragment has no view, so the lookup is null-safe.
+        view?.findViewById<HeaderBar>(R.id.mHeaderBar)?.run {
+            setTitleText("")
+            rightTextView.visibility = View.GONE
+        }
+        ellipis?.visibility = View.GONE
+        setDarenLayoutVisible(null)
+        mNewHomeDarenAdapter.replaceData(ArrayList())
+    }
+
+    /**
      * Stores the seller result (null when logged out) before index runs, because index decides
      * from it whether to pass the fragment to its listener.
      */
-    private fun getIndexData(t: SellerDataBean?) {
+    private fun getIndexData(t: SellerDataBean?, version: Int) {
         mSellerDataBean = t
-        index()
+        index(version)
     }
 
     /**
      * 首页数据
      */
-    private fun index() {
-        // Sends the current uid (empty when logged out) and mStoreId. The fragment goes to the
-        // listener only when no seller data is set.
-        convertExecute(goodsApi.index(UserUtils.getUid(requireContext())
-                ?: "", mStoreId), object : OnRequestListener<IndexDataBean>(if (mSellerDataBean == null) this else null) {
+    private fun index(version: Int) {
+        // Sends mUid (empty when logged out), the same account isSeller was asked about, and
+        // mStoreId. The fragment goes to the listener only when no seller data is set.
+        convertExecute(goodsApi.index(mUid, mStoreId), object : OnRequestListener<IndexDataBean>(if (mSellerDataBean == null) this else null) {
             override fun onSuccess(t: IndexDataBean) {
+                // An outdated response is dropped; the load that replaced it ends the refresh.
+                if (version != mSelectionVersion) return
                 // The response can arrive after the fragment has detached, and this check stops it
                 // before requireView and setData touch the view.
                 if (activity == null) return
@@ -318,10 +357,11 @@
                 setData(t)
             }
 
-            // Failure only ends the refresh state, so the previous header and list stay as they
-            // were.
+            // Failure only ends the refresh state, so the header and list stay as they were. An
+            // outdated failure leaves even that to the load that replaced it.
             override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                 super.onFailed(isResultError, status, message)
+                if (version != mSelectionVersion) return
                 if (activity == null) return
                 if (requireView().findViewById<MyRecyclerView>(R.id.mHomeMyRecyclerView) == null) return
                 requireView().findViewById<MyRecyclerView>(R.id.mHomeMyRecyclerView).refreshComplete()
@@ -495,10 +535,10 @@
     /**
      * 设置入驻商家布局显示
      */
-    private fun setDarenLayoutVisible(isDaren: Boolean) {
-        // The two blocks are always opposite: one is visible and the other gone.
-        mNewHomeHeaderView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.mNormalUserConstraintLayout).visibility = if (isDaren) View.GONE else View.VISIBLE
-        mNewHomeHeaderView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.mHomeDarenConstraintLayout).visibility = if (isDaren) View.VISIBLE else View.GONE
+    private fun setDarenLayoutVisible(isDaren: Boolean?) {
+        // At most one block is visible. Null hides both, for an account that is not loaded yet.
+        mNewHomeHeaderView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.mNormalUserConstraintLayout).visibility = if (isDaren == false) View.VISIBLE else View.GONE
+        mNewHomeHeaderView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.mHomeDarenConstraintLayout).visibility = if (isDaren == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -677,7 +717,11 @@
     fun updateStoreId(event: StoreIdEvent) {
         // Reloads only when the store actually changes, so a repeated event for the current store
         // sends no request. checkUserState keeps the new store unless the uid has also changed.
-        if (mStoreId != event.storeId) { mStoreId = event.storeId; checkUserState() }
+        if (mStoreId == event.storeId) return
+        mStoreId = event.storeId
+        // Outdates loads still running for the previous store, so they cannot undo the pick.
+        mSelectionVersion++
+        checkUserState()
     }
 
     private fun loginIm(imId: String) {}
